The quit dialog that the back key opens can only be answered by touch. Pressing back a second time does nothing, so a player who opened it by accident has to find and tap the small cancel button. On devices with a d-pad or trackball there is no key that confirms the quit at all.

While the dialog is showing, a second back press should close it, just as the cancel button does. The d-pad centre or Enter key should confirm the quit, just as the left button does. Touch handling of the dialog and its drawing should stay exactly as they are.

Today `keyDown` handles only `KEYCODE_BACK`. On any menu state other than the logo and agreement screens it sets `b_Quit=true`, and it always returns false. Nothing ever sets `b_Quit` back to false from a key. Once the dialog is up, every further back press sets it to true again, so it stays on screen until `PenEvent` sees a touch inside the right-hand cancel box. Leaving works the same way: the only path to `killProcess` and `System.exit(0)` is a touch inside the left box. That path is copied three times, once for each width branch, 480, 800 and the rest.

So a player who opens the dialog by mistake cannot back out of it the way every other dialog on the platform allows. A player without touch-friendly precision, or using a d-pad, cannot confirm it either. Both gaps sit in `keyDown`, which simply has no case for the dialog being open.

I give back a toggle meaning. If `b_Quit` is already true, back clears it. Otherwise the existing logo/agreement check runs unchanged and the dialog opens as before. For confirmation I add `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` cases that act only while `b_Quit` is true. Outside the dialog those keys keep doing nothing, which is what happens now because they fall through the switch.

Confirming by key needs the same exit sequence as the touch path. Rather than writing a fourth copy of the two exit lines, I move them into one small `QuitGame` method. The three touch branches in `PenEvent` and the new key case then all call it. The hit boxes, the `ACTION_DOWN` gating and the cancel handling in `PenEvent` stay untouched, so every touch keeps the same effect. The drawing in `onDraw` keys only off `b_Quit`, so closing the dialog by key immediately hides the buttons and the `i_quit` image on the next frame.

I considered a different key, such as MENU, for cancelling. But back is what opens the dialog, and back-to-dismiss is the convention players expect. I also considered having back confirm the quit when pressed twice. That would make an accidental double press fatal to the session, which is worse than the current behaviour. `keyDown` keeps returning false in every case, so the activity's own handling of that result does not change. The doc comment has to change, though, because it currently says back only opens the dialog.

Take a running game with no dialog and two back presses. Now, the first press sets `b_Quit` to true and the second sets it to true again, so the dialog stays and updates stay frozen. With the change, the first press gives true and the second gives false, and `UpDate` advances the game again on the next frame. Now take Enter while the dialog is up. Today nothing happens, because the switch has no case for it. With the change `QuitGame` runs and the process ends. Enter with no dialog is ignored both before and after.

For edge cases: back on the logo or agreement screen with no dialog is still ignored, because that check now sits in the else branch and only runs when `b_Quit` is false. If held keys deliver repeated key-down events, holding back would flip the dialog open and shut. `keyDown` receives only the key code, so it cannot filter repeats itself. The activity probably passes every `onKeyDown` through, and whether it forwards repeats is worth checking there. The pause state is independent: closing the dialog does not touch `mGameRun.b_GameRun`, so a paused game stays behind the pause image as before.

A test should pin down several things. A back press with the dialog open clears `b_Quit`. A back press on the logo or agreement screen leaves it false. Enter and d-pad centre do nothing while `b_Quit` is false. Touches inside the existing cancel boxes for widths 480, 800 and others still clear the flag. The exit path itself can only be checked by hand on a device, since it ends the process.

@@ -145,19 +145,33 @@
 		}
 	}
 	/**
-	 * Back opens the quit dialog except on the logo and agreement screens; the method always
-	 * returns false.
+	 * Back opens the quit dialog except on the logo and agreement screens, and closes it again
+	 * while it is shown; d-pad centre or Enter confirms the quit while the dialog is shown. The
+	 * method always returns false.
 	 */
 	public boolean keyDown(int keyCode) {
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			if(this.mGameMenu.Menu_state==mGameMenu.MENU_AGREEMENT||this.mGameMenu.Menu_state==mGameMenu.MENU_LOGO)
+			if(b_Quit==true)
+			{
+				// a second back press cancels, like the right button
+				b_Quit=false;
+			}
+			else if(this.mGameMenu.Menu_state==mGameMenu.MENU_AGREEMENT||this.mGameMenu.Menu_state==mGameMenu.MENU_LOGO)
 			{				
 			}
 			else
 			{
 				b_Quit=true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// confirms the quit, like the left button; ignored when no dialog is shown
+			if(b_Quit==true)
+			{
+				QuitGame();
 			}
 			break;
 		}
@@ -188,8 +202,7 @@
 				{
 					if(x>6&&y>257&&x<70&&y<304)
 					{
-						android.os.Process.killProcess(android.os.Process.myPid());
-						System.exit(0);
+						QuitGame();
 					}
 					if(x>407&&y>253&&x<465&&y<304)
 					{
@@ -200,8 +213,7 @@
 				{
 					if(x>2&&y>416&&x<74&&y<465)
 					{
-						android.os.Process.killProcess(android.os.Process.myPid());
-						System.exit(0);
+						QuitGame();
 					}
 					if(x>723&&y>416&&x<789&&y<465)
 					{
@@ -212,8 +224,7 @@
 				{
 					if(x>2&&y>416&&x<74&&y<465)
 					{
-						android.os.Process.killProcess(android.os.Process.myPid());
-						System.exit(0);
+						QuitGame();
 					}
 					if(x>750&&y>416&&x<845&&y<465)
 					{
@@ -333,6 +344,14 @@
 		return false;
 	}
 	/**
+	 * Leaves the game from the quit dialog, whether confirmed by the left button or by a key.
+	 */
+	void QuitGame()
+	{
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+	/**
 	 * Nothing happens during the logo screen; otherwise play halts and the music pauses whatever
 	 * sound_o is.
 	 */
